The two staff cards, first-push and follow-up, always cut their list to five rows and then offer the load-more row. A screen that uses this adapter has no say in that: it cannot show a shorter preview, a longer one, or the complete list. Let the screen choose how many staff rows these cards show at most, with a way to switch the limit off so that every row appears and load-more stays hidden. A new choice should also reach cards already on display. Screens that choose nothing must keep today's five rows.

The staff card decides its length in one place. When the child list has more than five entries, itemTeacherView makes the load-more row visible, copies entries 0 to 4 into a fresh list and uses that copy from then on. Otherwise it hides load-more and keeps the list whole. The five is written as a literal twice, once in the size check and once in the loop bound, and nothing outside the method can influence either of them.

That is a presentation choice baked into the adapter. A preview of five suits a page that stacks several cards, but a page devoted to one card, or a tall screen, would reasonably want ten rows or all of them. Today the only way to get that is to change the adapter itself, which would alter every screen that uses it. The limit belongs with whoever sets the adapter up, next to the click listener that is already supplied from outside.

I want a single int field on the adapter, starting at five, with a public setter beside the existing listener setter. The size check and the loop bound both read that field, so they cannot drift apart. I considered another constructor parameter, but the constructor takes only the data list, and the limit is something a screen may change while it is open, for instance from a toggle. A setter covers both moments. I also considered one limit per card kind. Both kinds run through the same method and share the same five today, so one value is the smaller step and keeps them consistent.

Switching the limit off needs a value of its own. A very large number would work by accident, but it reads badly at the call site. Zero is a natural choice, because a staff card that cuts away all its rows and shows only load-more has no obvious use. I treat negative values the same way, so the condition becomes "the limit is positive and the list is longer than it". With that wording a zero or negative limit falls into the existing else branch, which already hides load-more and leaves the list whole, so no third branch is needed.

Some values make this concrete. With 8 children, the present code shows rows 0 to 4 and load-more. With the field left at five, the new condition compares 8 with 5 and does exactly the same. With the limit at 3, the card shows rows 0 to 2 and load-more. With the limit at 10 or at 0, all 8 rows appear and load-more is hidden. With exactly 5 children and the default, the strict comparison still keeps all five and hides load-more, as now.

Cards already on display have to follow a new limit, so the setter calls notifyDataSetChanged, which binds the cards again. If the value passed in equals the current one, there is nothing to redraw and the setter returns early. The load-more row is set to visible or gone on each pass through the method, so a card that had it under the old limit loses it when the new limit lets everything fit. The arrow column is documented as being as long as the table; it is probably sized from the same cut list, so it should follow without separate handling.

Existing callers are unaffected. SingleReceiverFragment constructs the adapter from its list and installs a click listener, and both calls keep their signatures. The kept rows are always the first ones in their original order, so a row sits at the same place in the card as in the child list. Three comments state five as a fixed fact, namely the class description, the method's description and the worked example, and they need to speak of the limit instead.

A test should bind a staff card with 5 and 8 children at the default limit and check row count and load-more visibility, then repeat 8 children with limits of 3, 8, 10, 0 and -1. The limit of 8 is the boundary worth pinning down: every row shows and load-more is gone. One more case should change the limit after the first bind and confirm that the card follows.

@@ -2,8 +2,9 @@
  * Binds three kinds of learning-report cards, chosen by item view type. All three share one layout
  * that holds two nested vertical lists: a table in rvModule and a column of arrows in rvArrow. The
  * combined card (type 13) shows module statistics with four sortable column icons, whose states
- * are kept in the bean's map. The two staff cards (14 and 15) show at most five staff rows plus a
- * load-more row. Nested adapters are built on a holder's first bind and only given new data after
+ * are kept in the bean's map. The two staff cards (14 and 15) show at most maxStaffRows staff rows,
+ * five unless changed, plus a load-more row when rows are left out. Nested adapters are built on a
+ * holder's first bind and only given new data after
  * that, while clicks go to the one listener set through setOnItemClickEventListener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
@@ -88,8 +89,9 @@
 
 
     /**
-     * Fills a staff card. It cuts the child list to its first five rows and shows the load-more
-     * row only when rows were dropped. It also keeps the arrow column as long as the table. pos is
+     * Fills a staff card. It cuts the child list to its first maxStaffRows rows, or keeps it whole
+     * when maxStaffRows is not positive, and shows the load-more row only when rows were dropped.
+     * It also keeps the arrow column as long as the table. pos is
      * the card's view type, 14 or 15, which both click listeners below capture.
      */
     private void itemTeacherView(BaseViewHolder helper, int pos, RegTeacherModBean bean) {
@@ -103,15 +105,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        List<RegTeacherModItemBean> firstFive = new ArrayList<>();
-        // Example: 8 children become rows 0 to 4, with load-more visible. Exactly 5 children show
-        // all five, with load-more hidden.
-        if (list != null && list.size() > 5) {
+        List<RegTeacherModItemBean> firstRows = new ArrayList<>();
+        // Example with a limit of 5: 8 children become rows 0 to 4, with load-more visible. Exactly
+        // 5 children show all five, with load-more hidden. With a limit of 0, all 8 children show
+        // and load-more is hidden.
+        if (list != null && maxStaffRows > 0 && list.size() > maxStaffRows) {
             loadMore.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                firstFive.add(list.get(i));
-            }
-            list = firstFive;
+            for (int i = 0; i < maxStaffRows; i++) {
+                firstRows.add(list.get(i));
+            }
+            list = firstRows;
         } else {
             loadMore.setVisibility(View.GONE);
         }
@@ -348,6 +351,27 @@
         void onItemClickFirstAndLaterPush(RegModuleItemBean bean, int position);//首发与后续点击
     }
 
+    /**
+     * The row limit of the staff cards as long as setMaxStaffRows is not called.
+     */
+    public static final int DEFAULT_MAX_STAFF_ROWS = 5;
+
+    private int maxStaffRows = DEFAULT_MAX_STAFF_ROWS;
+
+    /**
+     * Sets how many staff rows the first-push and follow-up cards show before the load-more row
+     * takes over. Cards already on display are bound again with the new limit.
+     *
+     * @param maxStaffRows the most rows to show, or 0 or less to show all rows without load-more
+     */
+    public void setMaxStaffRows(int maxStaffRows) {
+        if (this.maxStaffRows == maxStaffRows) {
+            return;
+        }
+        this.maxStaffRows = maxStaffRows;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickEventListener onItemClickEventListener;
 
     public void setOnItemClickEventListener(OnItemClickEventListener onItemClickEventListener) {
